Screens that scroll down through older activity always receive pages of 25 reports, and nothing lets them ask for another size. A tall tablet list wants a bigger page so it makes fewer round trips, while a slow connection is better served by a smaller one. Let a caller start a fetch of older activity with a page size of its choice, held between 1 and 100, and have that fetch's result broadcast state the size actually used. Existing ways of starting a fetch, pull to refresh and payment-number searches must keep working exactly as they do now.

The size of an activity page is a literal today. In call, the From.BOTTOM branch passes 25 to getActivityV3 together with since and until converted to epoch values, and the else branch passes 25 again with "1" and no bounds. Neither number can be influenced from outside, because start accepts only a context, a source and a receipt or invoice number, and onHandleIntent reads back only the source and the payment number.

That makes the need concrete. The endpoint already takes a count as an argument, so the limitation is entirely on this side. A screen that shows thirty rows at once needs two requests to fill itself while scrolling down, and a device on a poor link has to wait for 25 reports even if ten would do. What is missing is a path for the number to travel from the caller to the request.

The path the file already uses for such values is the intent. start writes extras, the sync manager receives the intent, and onHandleIntent copies the extras into fields before handing over to the base class. I follow the same route with a "page_size" extra and a pageSize field next to from and paymentNo. Setting a static variable instead would be shorter, but two queued fetches could then overwrite each other's size, whereas an extra belongs to exactly one intent.

I want the size to apply only to From.BOTTOM. Paging down is the case where a screen decides how much more it wants. A pull is different: the stored reports are trimmed after one, by what is probably a fixed limit of 25, so a larger pull would mostly download rows that are dropped again. The else branch therefore keeps 25, now spelled DEFAULT_PAGE_SIZE, and the comment above the when says why it ignores the chosen size. The search branch asks by payment number and has no count to set.

For the entry point I considered adding a fourth parameter to start. That would invite combinations that mean nothing, such as a page size with a search, and it would need care for Java callers: RecordPaymentFragment calls ActivityFetchService.Companion.start with three arguments, and a Kotlin default value alone does not give Java a shorter form. A separate function, startOlderPage, takes only a context and a size and fixes the source to From.BOTTOM, so the meaningless combinations cannot be written. The signature of start stays as it is.

Both entry points need the same intent basics: the "from_where" extra, the "is_from_lib" flag and the hand-over to the sync manager. Copying those would let the two drift apart, so I move them into two private helpers, createIntent and sync, and let start and startOlderPage add only what is theirs. For start this yields the same extras and the same syncService arguments as before. The null context rule holds for both functions: without a context neither does anything.

Sizes outside a sensible range need a decision. Zero or a negative number makes no sense as a page, and a very large number turns a scroll into a bulk download. I could throw, but the value would then fail inside a background service or in the middle of a scroll, for something easily put right. Limiting it to between 1 and 100 is gentler. The upper figure is my own choice; whether the server has a lower ceiling still has to be checked, though a server that caps the count would probably just return fewer reports.

I apply the limit where the service reads the intent rather than where the caller writes it. Any intent that carries the extra passes through onHandleIntent, including one not built by startOlderPage, so a single check there covers every route. It also means that the field always holds the effective size, and call can use it without thinking about ranges.

Because the limit can change what was asked for, the receiver should learn the result. createBundle already echoes the payment number and the source, so adding the size is in keeping with it. A screen can compare the number of reports it gained with the size used and guess whether older ones remain, which it could not do reliably if its 500 had silently become 100. I include the value only for From.BOTTOM, since for a search it would state a size that played no part, and the bundles of other sources keep their present content.

Take a screen that scrolls down through start with From.BOTTOM and null. Under the present lines the request asks for 25 reports. Under the new lines no "page_size" extra is present, getIntExtra returns its default, the limit leaves 25 untouched and the request again asks for 25. The one difference is that the broadcast for this fetch now carries "page_size" with 25, an extra key that a receiver reading by name ignores.

Now take a tall list that wants 50 rows. At present there is no way to say so, and it gets 25. With startOlderPage(context, 50) the field becomes 50, the request asks for 50 between the same bounds, and the bundle reports 50. A call with 0 asks for 1, and a call with 500 asks for 100, with the bundle reporting 1 and 100 respectively.

The order of assignments matters a little. The base class is called last in onHandleIntent, and the fields must hold this intent's values by then. The service object handles one intent after another, so pageSize has to be assigned every time, not only when the extra exists; otherwise a page of 50 would leak into the next plain fetch. Reading with a default does that, and a null intent also ends up at 25. The comments that speak of both fields, there and at the top, become wrong once there are three, so they change too.

A test should pin down the count given to getActivityV3. An intent with From.BOTTOM and no size gives 25, with 50 gives 50, with 0 gives 1 and with 500 gives 100. An intent with From.PULL and a size of 50 still gives 25. Running a sized fetch and then an unsized one on the same service object should give 25 the second time. On the bundle, "page_size" should be present for From.BOTTOM, for success and failure alike, and absent for From.PULL and From.SEARCH.

It is also worth checking that start still produces an intent with the same extras as now, with the payment number only when it is non-empty, since the payment screen depends on it. One thing remains to confirm: how the sync manager treats a second request for the same service while one is waiting. If it drops or merges them, a new size might probably not take effect for the dropped one, but that would hold for the payment number already and is not made worse here.

@@ -1,9 +1,11 @@
 /*
  * Fetches activity reports from the server and writes them to the local reports database. A fetch
  * is either a page of recent activity or a search by payment number. start packs the source (From)
- * and an optional payment number into an intent for the sync manager. onHandleIntent reads both
- * back into from and paymentNo before the base class proceeds, and call, isNeedToSave,
- * saveToDatabase, createBundle and error then branch on those two fields.
+ * and an optional payment number into an intent for the sync manager; startOlderPage does the same
+ * for a page of older reports with a page size chosen by the caller. onHandleIntent reads the
+ * extras back into from, paymentNo and pageSize before the base class proceeds. call, isNeedToSave,
+ * saveToDatabase, createBundle and error then branch on from and paymentNo, and pageSize matters
+ * only to a BOTTOM fetch.
  */
 package com.lannevan.services.fetch
 
@@ -43,19 +45,25 @@
      * Receipt or invoice number to search for; null unless start was given a non-empty one.
      */
     var paymentNo: String? = null
+    /**
+     * Number of reports a BOTTOM fetch asks for, already limited to the allowed range;
+     * DEFAULT_PAGE_SIZE when the intent names no size. Other sources ignore it.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
 
     override fun resetNeedToPullRequest() {
         // no-op
     }
 
     override fun call(since: String?, until: String?, withUpdated: String): Call<ReportsV3>? {
-        // BOTTOM asks the V3 endpoint for 25 reports bounded by since and until, converted to
+        // BOTTOM asks the V3 endpoint for pageSize reports bounded by since and until, converted to
         // epoch values. SEARCH uses the V2 payment-number search. Any other source, including PULL
-        // and null, asks the V3 endpoint with "1" and no date bounds.
+        // and null, asks the V3 endpoint with "1" and no date bounds. These keep the default size:
+        // saveToDatabase trims the stored reports after a pull, so a larger page would be wasted.
         return when (from) {
             From.BOTTOM -> baseServer.restServiceV3.getActivityV3(baseServer.header,
                                                                        null,
-                                                                       25,
+                                                                       pageSize,
                                                                        CommonUtil.dateToEpochForReport(
                                                                            since),
                                                                        CommonUtil.dateToEpochForReport(
@@ -63,7 +71,7 @@
             From.SEARCH -> baseServer.restServiceV2.searchPaymentNo(baseServer.header, paymentNo)
             else -> baseServer.restServiceV3.getActivityV3(baseServer.header,
                                                                 "1",
-                                                                25,
+                                                                DEFAULT_PAGE_SIZE,
                                                                 null,
                                                                 null)
         }
@@ -116,6 +124,11 @@
         // from is sent as its string form, or as null when unset, rather than as the Serializable
         // the intent carried.
         bundle.putString("from_where", from?.toString())
+        if (From.BOTTOM == from) {
+            // The size actually requested, which differs from the caller's when that was out of
+            // range. Receivers can compare it with the number of reports they gained.
+            bundle.putInt(PAGE_SIZE, pageSize)
+        }
         bundle.putBoolean("is_success", isSuccess)
         return bundle
     }
@@ -136,31 +149,80 @@
 
     @Throws(InterruptedException::class)
     override fun onHandleIntent(intent: Intent?) {
-        // Both fields are set before super.onHandleIntent, so they hold this intent's values when
-        // the base class proceeds; each new intent overwrites the previous ones.
+        // All three fields are set before super.onHandleIntent, so they hold this intent's values
+        // when the base class proceeds; each new intent overwrites the previous ones.
         from = intent?.getSerializableExtra("from_where")
         paymentNo = intent?.getStringExtra(PAYMENT_NO)
+        pageSize = readPageSize(intent)
         super.onHandleIntent(intent)
+    }
+
+    /**
+     * Returns the page size the intent asks for, limited to MIN_PAGE_SIZE..MAX_PAGE_SIZE, or
+     * DEFAULT_PAGE_SIZE when there is no intent or it names no size.
+     */
+    private fun readPageSize(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return requested.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
     }
 
     companion object {
         const val PAYMENT_NO: String = "payment_no"
 
         /**
+         * Extra holding the page size of a BOTTOM fetch, both in the intent that starts it and in
+         * the bundle that reports its result.
+         */
+        const val PAGE_SIZE: String = "page_size"
+
+        /**
+         * Reports per page when the caller asks for no particular size.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 25
+
+        private const val MIN_PAGE_SIZE: Int = 1
+        private const val MAX_PAGE_SIZE: Int = 100
+
+        /**
          * A null context does nothing. The payment number is added only when non-empty, so an
          * empty string reaches the service as a missing extra and counts as a plain fetch.
          */
         fun start(context: Context?, from: From, receiptOrInvoiceNumber: String?) {
             if (context != null) {
-                val intent = Intent(context, ActivityFetchService::class.java)
-                intent.putExtra("from_where", from)
-                intent.putExtra("is_from_lib", true)
+                val intent = createIntent(context, from)
                 if (!receiptOrInvoiceNumber.isNullOrEmpty()) {
                     intent.putExtra(PAYMENT_NO, receiptOrInvoiceNumber)
                 }
-                DependencyInjector.component.syncManager.syncService(
-                    ActivityFetchService::class.java, intent, true)
+                sync(intent)
             }
         }
+
+        /**
+         * Fetches the next page of older reports, as start does for BOTTOM, but with the given
+         * number of reports per page. A size outside 1 to 100 is moved to the nearer limit when
+         * the service reads it. A null context does nothing.
+         */
+        fun startOlderPage(context: Context?, pageSize: Int) {
+            if (context != null) {
+                val intent = createIntent(context, From.BOTTOM)
+                intent.putExtra(PAGE_SIZE, pageSize)
+                sync(intent)
+            }
+        }
+
+        /**
+         * Builds the intent with the extras that every activity fetch carries.
+         */
+        private fun createIntent(context: Context, from: From): Intent {
+            val intent = Intent(context, ActivityFetchService::class.java)
+            intent.putExtra("from_where", from)
+            intent.putExtra("is_from_lib", true)
+            return intent
+        }
+
+        private fun sync(intent: Intent) {
+            DependencyInjector.component.syncManager.syncService(
+                ActivityFetchService::class.java, intent, true)
+        }
     }
 }
